Helper files pulled in through #include lines in a transition's manual code are copied to the destination directory only when no copy exists there yet. After a first generation run, changes to such a helper in the net's ".manual" directory are silently ignored. The user has to delete the stale copy by hand, or the generated code is built against the old helper. I would like an opt-in way to have those copies refreshed whenever the source is newer than the copy. The default should stay as it is: existing copies are kept.

Today copyIncludedFiles builds four File objects for a name found in an #include line: a source .h and .cpp in the input directory and a destination .h and .cpp in the output directory. Each pair is copied only under the condition !dest.exists() && source.exists(). Once a copy exists in the destination directory, nothing ever replaces it. For a one-off generation that is fine. For the usual loop of editing a helper and regenerating, it is a trap, because the edit never reaches the output and no message says so.

The cause is that existence is the only criterion. The code never compares the two files, so it cannot tell a current copy from an outdated one. Modification times are already available on File, so the natural test is source.lastModified() > dest.lastModified(). No new import or library is needed.

I do not want to make this the new default. Someone may have adjusted a copy in the destination directory on purpose. The comment in that block states plainly that existing destination files are never overwritten, and callers may depend on that. So the refresh becomes an option. A private boolean starts as false in the constructor, next to where comment is reset, and a public setter switches it on. The constructor's signature stays the same, so every existing way of creating the handler keeps its current behaviour. Adding a constructor parameter was the other obvious route, but it would force every caller to change for a feature most of them do not need.

The decision itself moves into a small helper, needsCopy. If the source is missing, it returns false, as before. If the destination is missing, it returns true, as before. If refreshing is off, it returns false, as before. Only when refreshing is on does the timestamp comparison apply. The strict greater-than matters. A copy that was just written has a modification time at or after its source, so it is not copied again. If the same helper is included from both the .cpp and the .h of the manual code, it is written at most once per run.

While I am in that block, the two copy loops are identical apart from their variable names, one for the .h and one for the .cpp. With a second condition involved, I would rather not keep two copies of the loop. They become one copyIncludedFile(source, dest) method that reads with RandomAccessFile and writes with println, just as now. The comment about line endings moves with the loop, because the copy still uses the platform separator. The surrounding try/catch stays as it is. Any exception is still printed to System.err and ends the method, so a failure while copying the header still skips the .cpp, as it does today.

One edge case needs a guard. copyFiles creates both output files before it starts copying input. The manual .cpp very probably includes its own header by the transition's exact name. The include name resolves to the same path as outputFileName plus ".h", and that destination exists because it was just created. An existence check happens to be harmless here. A timestamp check could clobber the header while its writer is still open, if the source's modification time lies ahead of the clock, for example after copying files between machines. So needsCopy refuses to refresh either of the two files this handler generates. It compares absolute paths with File.equals on getAbsoluteFile(). The destination path is built from StringHelper.getDirName(outputFileName) plus a separator and the name. That should normalise to the same abstract path, but the exact form getDirName returns probably still deserves a check. In the fallback-name case, the include name differs from the exact output name, so the guard does not apply and is not needed.

An example with refreshing off: a helper "util.h" exists in the source directory with a modification time of 2000, and a copy exists in the destination with a time of 1000. The present code keeps the old copy. The new code with the option off keeps it too, because needsCopy returns false as soon as it sees the destination exists and refreshIncludes is false. With the option on, 2000 > 1000 holds, so "util.h" is copied again. A second include of "util.h" later in the same run finds a destination at least as new as the source and leaves it alone.

Second example: no destination copy exists at all. Both old and new code copy it whatever the option says, because the dest.exists() test comes before the option is consulted. A missing source ("#include \"missing.h\"" with no such file) is still skipped silently in both versions.

Some comments have to follow the change. The comment above the copy conditions claims existing destination files are never overwritten, which is no longer true with the option on, so I reword it. The class comment describes copying included files and gets a sentence about the refresh option. The new field and setter get short doc comments in the file's style, describing the default and the exclusion of generated files. The comment in processLine saying any #include line triggers the copy stays accurate.

Nothing else about generation changes. Token replacement, the comment-block handling, the template generation in inputError and the return value of copyFiles are untouched. Output files are still always rewritten. The refresh concerns only the helper files named in includes, and it never deletes anything. A destination copy whose source has disappeared stays where it is.

A test should pin down four cases, all using a temporary net directory with a ".manual" subdirectory: default off with a newer source leaves the destination content unchanged; option on with a newer source replaces it; option on with a destination newer than the source leaves it alone; and option on with an include of the transition's own header never overwrites the freshly generated .h, even if the source header's time is set into the future with setLastModified. A fifth case can check that a helper included from both files is written only once, by comparing the destination's modification time after the run against a value captured just after the first copy.

@@ -21,7 +21,9 @@
  * the output for the Codegen class. This means that it replaces pre-defined tokens with assigned values.
  * If no such files exist, then it writes a corresponding template with all aviable tokens.
  * It also copies the files named in #include lines from the input directory
- * to the destination directory.
+ * to the destination directory. Copies already present in the destination are
+ * kept, unless refreshing of included files is switched on; then a copy that is
+ * older than its source is replaced.
  */
 
 public class ManualTransitionHandler {
@@ -76,12 +78,16 @@
     private PrintWriter outputHFile;
     private String inputFileName;
     private String outputFileName;
+    /** If true, included files whose copy in the destination directory is older
+     *  than their source are copied again. Off by default, so existing copies are kept. */
+    private boolean refreshIncludes;
 
 
     public ManualTransitionHandler(AbstractTransition trans, CodeGen codeGen) {
 
         tokenList = new ArrayList<TokenMatch>();
         comment = false;
+        refreshIncludes = false;
         tokenList.add(new TokenMatch(CLASSNAME, "Transition_" + trans.getClassname() + "_manual",
                       "Token for the class' name"));
         tokenList.add(new TokenMatch(PARENTCLASS, "Transition_" + trans.getClassname(),
@@ -152,6 +158,16 @@
     }
 
     /**
+     * Switches refreshing of included files on or off. When on, a file named in an
+     * #include line is copied again if its source is newer than the copy that already
+     * exists in the destination directory. The two files generated for this transition
+     * are never replaced this way.
+     */
+    public void setRefreshIncludedFiles(boolean refresh) {
+        refreshIncludes = refresh;
+    }
+
+    /**
      * Returns false only if a file is still unreadable after a template was written for it.
      */
     private boolean openInputFiles() {
@@ -332,35 +348,58 @@
         File destHFile = new File(destDir + File.separator + fileName + ".h");
 
         try {
-            // Existing destination files are never overwritten, and only sources that exist are
-            // copied. The .h and .cpp are checked independently.
-            if (!destHFile.exists() && sourceHFile.exists()) {
-                RandomAccessFile inH = new RandomAccessFile(sourceHFile, "r");
-                PrintWriter outH = new PrintWriter(new FileWriter(destHFile));
-
-                // Lines are rewritten with println, so line endings in the copy use the platform
-                // separator.
-                while (inH.getFilePointer() < inH.length())
-                    outH.println(inH.readLine());
-
-                outH.close();
-                inH.close();
-            }
-
-            if (!destCppFile.exists() && sourceCppFile.exists()) {
-                RandomAccessFile inCpp = new RandomAccessFile(sourceCppFile, "r");
-                PrintWriter outCpp = new PrintWriter(new FileWriter(destCppFile));
-
-                while (inCpp.getFilePointer() < inCpp.length())
-                    outCpp.println(inCpp.readLine());
-
-                outCpp.close();
-                inCpp.close();
+            // Only sources that exist are copied, and the .h and .cpp are checked independently.
+            // An existing destination file is kept unless refreshing is on and it is older than
+            // its source.
+            if (needsCopy(sourceHFile, destHFile)) {
+                copyIncludedFile(sourceHFile, destHFile);
+            }
+
+            if (needsCopy(sourceCppFile, destCppFile)) {
+                copyIncludedFile(sourceCppFile, destCppFile);
             }
         } catch (Exception e) {
             System.err.println(e);
             return;
         }
+    }
+
+    /**
+     * Decides whether an included file has to be copied to the destination directory.
+     */
+    private boolean needsCopy(File source, File dest) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (!dest.exists()) {
+            return true;
+        }
+        if (!refreshIncludes || isGeneratedFile(dest)) {
+            return false;
+        }
+        return source.lastModified() > dest.lastModified();
+    }
+
+    /**
+     * True if the file is one of the two files that copyFiles writes for this transition.
+     */
+    private boolean isGeneratedFile(File file) {
+        File target = file.getAbsoluteFile();
+        return target.equals(new File(outputFileName + ".cpp").getAbsoluteFile())
+            || target.equals(new File(outputFileName + ".h").getAbsoluteFile());
+    }
+
+    private void copyIncludedFile(File source, File dest) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        PrintWriter out = new PrintWriter(new FileWriter(dest));
+
+        // Lines are rewritten with println, so line endings in the copy use the platform
+        // separator.
+        while (in.getFilePointer() < in.length())
+            out.println(in.readLine());
+
+        out.close();
+        in.close();
     }
 
     /**
